The class manager can say that a type is documented by an external javadoc site, but it cannot say which site or where that type's page is. As a result, such types can be left out of the generated docs but cannot be linked to. When several sites cover the same name, the one that counts also depends on hash order, because properties entries are read in no fixed order.

Wanted:
- A way to get, for a type name, the covering site and the full address of its javadoc page, so references to library types can link out.
- A predictable precedence when sites overlap.

Today the manager reads the properties file into three lists. Lines whose key starts with "external." become GSDExternalJavadoc objects, each holding the URL it was given and a list of anchored package patterns. isDoccedByExternalJavadocs walks those objects and their patterns and answers true as soon as one pattern matches the whole name. shouldExcludeType uses that answer to keep externally documented types out of the generated docs. The only way to reach the URL is getExternalJavadocs, which hands out the whole array and leaves the caller to redo the pattern matching.

So the configuration already knows, for every covered type, which site documents it. The manager throws that knowledge away and reports only a boolean. A doc writer that meets a reference to, say, java.util.Map$Entry can learn that it should not document the type itself. It cannot learn where the type is documented, so the reference ends up as dead text instead of a link. That gap lies squarely in this class's job of deciding how types are represented.

A second weakness makes a lookup unreliable. readPropFile iterates properties.entrySet(), and Properties is a hashtable, so the order of _javadocs follows hash order and not the file. Suppose one site is configured for "java.*" and another for "java.util.concurrent.*". Under a first-match rule the winner for java.util.concurrent.Future would be arbitrary. The boolean answer never cared about order, but a URL answer does. I want the order fixed, and the cheapest fixed order that a user can control is sorted key order. Giving a more specific site a key that sorts first, such as external.a_concurrent before external.jdk, then makes it win.

I have weighed "most specific pattern wins" instead. Patterns are arbitrary regular expressions, so specificity has no sound definition; the length of the pattern text is a poor proxy. Sorted keys are simple, documented, and entirely in the user's hands. The cost is that getExternalJavadocs now returns sites sorted by key rather than in hash order. Since hash order promised nothing, no correct caller can depend on it. The task states the new order openly.

For the sorting I replace the entry-set walk with a loop over new TreeSet<String>(properties.stringPropertyNames()), reading each value with getProperty. Properties.load only ever produces String keys and values, so stringPropertyNames yields exactly the keys the old loop saw and the casts go away. The Map and Set imports then fall out of use, and TreeSet comes in. The comment that says entries arrive in no fixed order becomes false and has to say that keys are sorted and why. The class header comment also gains a sentence on precedence and on the page lookup.

The lookup itself comes in three layers. GSDExternalJavadoc gets a public documents(String) that does the anchored match over its own patterns. This is the loop body that isDoccedByExternalJavadocs has today, moved with its comment about find and anchoring. The manager gets getExternalJavadocFor, which returns the first site in _javadocs order that documents the name, or null. isDoccedByExternalJavadocs becomes a null check on that result. Its matching behaviour is therefore unchanged: any pattern of any site matching the whole name still gives true, and shouldExcludeType and shouldUseTypeAsEntrypoint see exactly what they see now. Finally getExternalUrlFor combines the site with a page address, returning null when no site covers the name.

Building the page address is the real work, and it belongs on GSDExternalJavadoc, because the base URL lives there. getUrl keeps returning the URL exactly as configured, since other code, probably the root doc when it lists external sites, may already use it. A separate private getBaseUrl normalises it. The value is trimmed. If it ends in ".html", as when someone pastes the index.html address, it is cut back to just after the last slash. If the result is non-empty and lacks a trailing slash, one is appended. A bare "index.html" with no slash is cut to the empty string and stays empty, so the page path is then used as a relative address rather than gaining a stray leading slash.

The page path follows javadoc's own layout. Packages become directories, and a nested class gets its own file whose name joins it to its enclosing classes with dots, as in Map.Entry.html. The type name may carry noise, so getPagePath first trims it, drops everything from the first '<' to remove type arguments, and strips any trailing "[]" pairs. It then turns '$' into '.' and splits on dots. Segments up to the first one that starts with an upper-case letter are package parts joined with '/'. That segment and all after it are class parts joined with '.'. Finally ".html" is appended.

Two cases give null rather than a guess. The first is an empty segment, as from a doubled dot or a trailing dot. The second is a name where no segment starts upper-case, such as a bare package name, because then there is no class page to point at. getUrlForType passes that null through, and so does getExternalUrlFor. A caller can then treat "covered but not linkable" the same as "not covered" and fall back to plain text.

Taking the upper-case convention for the split between package and class is a heuristic. A lower-case class name would be read as a package part. The alternative, resolving the name against a type system, is out of reach of this class, which works purely on strings. Java and Gosu naming conventions make upper-case class names the overwhelming norm, and the '$' form, which is unambiguous, is handled the same way. I mention the heuristic in the method's comment so it is not a surprise.

As an example, take one external line whose value is an API base ending in "/api/index.html" followed by ",java.*". The name java.util.Map$Entry matches "^java.*$". Today the manager can only say true for isDoccedByExternalJavadocs. With the new lines, getExternalUrlFor gives the base cut to ".../api/" followed by "java/util/Map.Entry.html". The name java.util.List<java.lang.String> still matches the pattern, as it does today. Its type arguments are dropped for the page, so the result ends in "java/util/List.html". The name java.util, if someone asked, matches but yields null, because no segment is capitalised.

For the overlap case, suppose external.b has "java.*" and external.a has "java.util.concurrent.*". Today java.util.concurrent.Future is covered either way, and which site a first-match walk would hit depends on the hash of the keys. With sorted keys, external.a comes first in _javadocs, so getExternalJavadocFor returns it, and getExternalJavadocs lists it first. isDoccedByExternalJavadocs answers true in both versions.

Nothing else about reading changes. Exclusion and entrypoint patterns still come from getPattern with the same anchoring, the comma check in handleExternalJavadoc is untouched, and the no-argument constructor still leaves every list empty. So for it getExternalJavadocFor and getExternalUrlFor always give null. getPackagePatterns still returns the live list, and documents reads that same list, so later changes through it are honoured just as before.

Tests should pin down the following. The key order decides the winner when two sites overlap, whatever order the keys have in the file. isDoccedByExternalJavadocs gives the same answers as before for matching and non-matching names. Page paths come out right for a top-level class, a '$' nested class, a dotted nested class, a generic type, an array type and a default-package class. The base URL is normalised with and without a trailing slash and with an index.html suffix. Null comes back for uncovered names and for names with no capitalised segment.

@@ -3,16 +3,17 @@
  * patterns, exclusion patterns and entry-point patterns. Every pattern is anchored with ^ and $,
  * so it has to match a whole name. Exclusion wins over entry points: an excluded name, or one
  * covered by external javadoc, is never an entry point. The lists are filled once by the public
- * constructor and only read afterwards.
+ * constructor and only read afterwards. Keys are read in sorted order, so when several external
+ * javadoc sites cover a name, the site whose key sorts first is the one that answers for it, and
+ * the address of the name's page on that site can be looked up.
  */
 package com.elnovio.tools.gosudoc.doc;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.sf.cotta.TFile;
@@ -51,16 +52,32 @@
     }
 
     public boolean isDoccedByExternalJavadocs(String name) {
+        return getExternalJavadocFor(name) != null;
+    }
+
+    /**
+     * Returns the first external javadoc site, in sorted key order, with a package pattern that
+     * matches the whole name, or null if no site covers it.
+     */
+    public GSDExternalJavadoc getExternalJavadocFor(String name) {
         for (GSDExternalJavadoc externalJavadoc : _javadocs) {
-            List<Pattern> patterns = externalJavadoc.getPackagePatterns();
-            for (Pattern pattern : patterns) {
-                // Because the pattern is anchored, find succeeds only when the whole name matches.
-                if (pattern.matcher(name).find()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (externalJavadoc.documents(name)) {
+                return externalJavadoc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the page for the type on the external javadoc site that covers it,
+     * or null if no site covers the type or the name holds no class to link to.
+     */
+    public String getExternalUrlFor(String typeNameString) {
+        GSDExternalJavadoc externalJavadoc = getExternalJavadocFor(typeNameString);
+        if (externalJavadoc == null) {
+            return null;
+        }
+        return externalJavadoc.getUrlForType(typeNameString);
     }
     
     public boolean shouldExcludeType(String typeNameString) {
@@ -117,13 +134,11 @@
             }
         };
         propFile.read(processor);
-        Set<Map.Entry<Object, Object>> entryObjects = properties.entrySet();
-        // Properties is hash-based, so entries arrive in no fixed file order. Only the key prefix
-        // matters here, keys with any other prefix are ignored, and the casts hold because load
-        // yields Strings.
-        for (Map.Entry<Object, Object> entry : entryObjects) {
-            String key = (String) entry.getKey();
-            String val = (String) entry.getValue();
+        // Properties is hash-based, so the keys are sorted before use; this fixes the order of the
+        // external javadoc sites and so which one answers for a name that several of them cover.
+        // Only the key prefix matters here, and keys with any other prefix are ignored.
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            String val = properties.getProperty(key);
             if ( key.startsWith("external.")) {
                 handleExternalJavadoc(key, val);
             } else if (key.startsWith("exclude.")) {
@@ -153,6 +168,16 @@
             }
         }
 
+        public boolean documents(String name) {
+            for (Pattern pattern : _packagePatterns) {
+                // Because the pattern is anchored, find succeeds only when the whole name matches.
+                if (pattern.matcher(name).find()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Pattern> getPackagePatterns(){
             // Returns the live list, so the caller sees later changes and can modify it.
             return _packagePatterns;
@@ -161,5 +186,61 @@
         public String getUrl(){
             return _url;
         }
+
+        /**
+         * Returns the address of the javadoc page for the type on this site. Type arguments and
+         * array brackets are dropped, the package becomes a path, and nested classes, written with
+         * $ or as further capitalised segments, are joined with dots as javadoc names their pages.
+         * A base URL that names a page, such as index.html, is cut back to its directory. Returns
+         * null if no segment of the name starts with an upper-case letter or a segment is empty.
+         */
+        public String getUrlForType(String typeName) {
+            String path = getPagePath(typeName);
+            if (path == null) {
+                return null;
+            }
+            return getBaseUrl() + path;
+        }
+
+        private String getBaseUrl() {
+            String base = _url.trim();
+            if (base.endsWith(".html")) {
+                base = base.substring(0, base.lastIndexOf('/') + 1);
+            }
+            if (base.length() > 0 && !base.endsWith("/")) {
+                base = base + "/";
+            }
+            return base;
+        }
+
+        private String getPagePath(String typeName) {
+            String name = typeName.trim();
+            int genericStart = name.indexOf('<');
+            if (genericStart >= 0) {
+                name = name.substring(0, genericStart);
+            }
+            while (name.endsWith("[]")) {
+                name = name.substring(0, name.length() - 2);
+            }
+            String[] segments = name.replace('$', '.').split("\\.", -1);
+            StringBuilder path = new StringBuilder();
+            boolean inClass = false;
+            for (String segment : segments) {
+                if (segment.length() == 0) {
+                    return null;
+                }
+                if (path.length() > 0) {
+                    path.append(inClass ? '.' : '/');
+                }
+                if (!inClass && Character.isUpperCase(segment.charAt(0))) {
+                    inClass = true;
+                }
+                path.append(segment);
+            }
+            if (!inClass) {
+                return null;
+            }
+            return path.append(".html").toString();
+        }
     }
 }
